The /mgobj command is hard to discover. Pressing Tab after it offers nothing useful, so players have to remember "global stop-scheduler chest" word for word. The help page accepts a page number, but every number prints the same four entries, and "help 5" happily claims to be page 5. Help also lists reload and the scheduler toggles to players who get a no-permission reply when they try them.

I want Tab to suggest the subcommands and their arguments, limited to what the sender is allowed to run. Help should be genuinely paged, show "page X of Y", and list only the entries the sender can use.

Right now `Commands` only implements `CommandExecutor`. The help branch parses an optional page number and turns a missing, non-numeric, zero or negative value into 1. It then runs a `switch` that has only a `default` case, so the number only ever reaches the header string. Whatever the page, the sender gets "Commands: (Page N)" followed by the same four entries. There is no upper bound. The header therefore reports pages that do not exist, and the reader is never told how many pages there are.

The second gap is that the help text ignores permissions, while every action it describes checks one. Reload checks "MagicalObjects.commands.reload". The chest and furnace toggles check "MagicalObjects.commands.global.stop-scheduler.chest" and "...furnace". Only help itself has no check. A player without those nodes still sees "#1 - /mgobj reload" and then gets the no-permission message when they try it.

The third gap is tab completion. The command tree is small but has three levels ("global", "stop-scheduler", then "chest" or "furnace", with the plurals also accepted). None of it can be completed. The plugin registers this class with `setExecutor(new Commands(this))` and sets no separate completer. Bukkit's `PluginCommand` falls back to the executor when it also implements `TabCompleter`. So if this class implements `TabCompleter`, completion works without touching the registration in `MainClass`. That is the main reason to put the completer here rather than in a new class, which would need another line in `MainClass`.

Help and completion should agree on what a sender may use, so I want both driven by the same table. I'll turn the four hard-coded help entries into three parallel arrays: the usage text, the description and the permission node. The help entry gets a null node, meaning everyone sees it. The usage and description strings stay character for character what the current `sendMessage` calls print, so a sender holding every node sees the same entry lines as before. A helper returns the indices of the entries the sender may see, and a second helper turns a count into a page count of at least one. Because the help entry is always visible, the list is never empty. The floor of one is only a safety net.

I considered keeping the `switch` and adding a case per page. That is what the current structure hints at, but it would hard-code which entries sit on which page, and a permission filter would break it immediately. Computing a slice of the filtered list is shorter and stays correct as entries are added. I'll set the page size to 5. With four entries everything fits on one page today, so nobody's help gets split for no reason, and later entries can spill onto page 2 without further work.

The page clamp goes after the existing parsing. The parse step stays as it is: non-numeric, zero and negative still become 1, and an overflowing number still raises `NumberFormatException` and becomes 1. After that, a page above the last one is lowered to the last page rather than printing an empty list. The header changes from "Commands: (Page N)" to "Commands: (Page N/M)". That is the one visible text change in help, and it is exactly what the request asks for. Entries are numbered by their position in the filtered list, and the numbering keeps counting across pages instead of restarting at #1. "#6" on page 2 then follows "#5" on page 1.

Two examples show the difference. A console or op typing "/mgobj help" currently gets "Commands: (Page 1)" followed by "#1 - /mgobj reload", "Reload the configuration.", and so on down to "#4 - /mgobj help <page>", "Display this help." Afterwards they get "Commands: (Page 1/1)" and the same eight lines. A player with none of the three nodes typing "/mgobj help 5" currently gets "Commands: (Page 5)" and all four entries. Afterwards they get "Commands: (Page 1/1)", "#1 - /mgobj help <page>", "Display this help.", and nothing more.

Completion follows the argument position. At the first argument it offers "reload" if the sender has the reload node, always "help", and "global" if the sender has either scheduler node. At the second argument, after "help" it offers the valid page numbers from 1 to the page count for that sender, and after "global" it offers "stop-scheduler" under the same either-node condition. At the third argument, after "global stop-scheduler", it offers "chest" and "furnace", each only with its own node. The first two words are matched with `equalsIgnoreCase`, as `onCommand` does, so "GLOBAL Stop-Scheduler" completes too. Only the singular "chest" and "furnace" are offered. The plurals still work when typed, but suggesting both forms would just clutter the list.

The partial word under the cursor is filtered with `StringUtil.copyPartialMatches`, which ships with Bukkit and matches prefixes case-insensitively. The matches are then sorted so the order is stable. One subtlety is the return value. Returning null from `onTabComplete` makes Bukkit fall back to suggesting online player names, which would be wrong at every position of this command. So the method always returns a list, empty when nothing applies, including for a fourth or later argument. Bukkit normally passes at least one (possibly empty) argument, but I still guard against an empty array before reading the last element.

The scheduler flags, the reload path, the no-permission messages, the broadcast texts and every "Invalid command!" suggestion block stay exactly as they are. This work is only about discovery, and those paths already behave correctly. The permission nodes are repeated as string literals in the table and the completer, matching how the file already writes them inline in each branch. Pulling them into constants would touch every existing check for no behavioral gain.

A few comments have to follow. The help parsing comment says "help 5" keeps 5, which becomes false once the clamp exists. The comment above the `switch` describes a structure that goes away. The file header should also mention completion and permission-aware paging. Its statement that every path of the command returns true still holds.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, plus `TabCompleter` and `StringUtil` from Bukkit, which the file already depends on. The class declaration adds `TabCompleter` to the implemented interfaces. The constructor signature is unchanged, so the `new Commands(this)` call in `MainClass` compiles and behaves as before.

A test should pin down several things. The header reads "Page 1/1" for "help", "help 0", "help -3", "help abc" and "help 99". A permission-less sender sees only the help entry, numbered #1, while a fully permitted sender sees the four original entries in their original order. For completion, "" at position one gives "global", "help" and "reload" for an op and only "help" for a bare player. "gl" completes to "global". "global stop-scheduler f" completes to "furnace" only when the furnace node is held. A fourth argument returns an empty, non-null list.

@@ -5,17 +5,25 @@
  * comes from the plugin's translation lookup, except the help and suggestion lists, which are
  * fixed English. Every path returns true, so Bukkit never falls back to printing the command's
  * usage text.
+ * Tab completion offers the same subcommands, limited to the ones the sender holds the permission
+ * for, and the help page lists only those entries, split into real pages.
  */
 package pelsara.MagicalObjects.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 import pelsara.MagicalObjects.listeners.Global_Functions;
 
-public class Commands implements CommandExecutor
+public class Commands implements CommandExecutor, TabCompleter
 {
 	/**
 	 * Source of translations, the configuration reload and the two package-private stop-scheduler
@@ -23,6 +31,39 @@
 	 */
 	MainClass plugin;
 	Global_Functions func;
+	
+	/**
+	 * Help entries, index by index: the usage line, its description and the permission node that
+	 * unlocks it. A null node means every sender sees the entry.
+	 */
+	static final String[] HELP_USAGES =
+	{
+		"/mgobj reload",
+		"/mgobj global stop-scheduler chest",
+		"/mgobj global stop-scheduler furnace",
+		"/mgobj help <page>"
+	};
+	
+	static final String[] HELP_DESCRIPTIONS =
+	{
+		"Reload the configuration.",
+		"Disable the magical chest sync.",
+		"Disable the magical furnace sync.",
+		"Display this help."
+	};
+	
+	static final String[] HELP_PERMISSIONS =
+	{
+		"MagicalObjects.commands.reload",
+		"MagicalObjects.commands.global.stop-scheduler.chest",
+		"MagicalObjects.commands.global.stop-scheduler.furnace",
+		null
+	};
+	
+	/**
+	 * Entries shown on one help page.
+	 */
+	static final int HELP_PAGE_SIZE = 5;
 	
 	public Commands(MainClass plugin)
 	{
@@ -62,7 +103,7 @@
 			if (ACTION.equalsIgnoreCase("help"))
 			{
 				// Defaults to 1 for a missing, non-numeric, zero or negative page: "help abc" and
-				// "help -3" both give page 1, while "help 5" keeps 5.
+				// "help -3" both give page 1. A page past the last one shows the last page instead.
 				int página = 1;
 				
 				try 
@@ -82,23 +123,29 @@
 					página = 1;
 				}
 				
-				// With only a default case, every page number prints the same four entries; the
-				// number only changes the header line.
-				switch (página)
-				{
-					default:
-						sender.sendMessage("Commands: (Page " + página + ")");
-						sender.sendMessage("#1 - /mgobj reload");
-						sender.sendMessage("Reload the configuration.");
-						sender.sendMessage("#2 - /mgobj global stop-scheduler chest");
-						sender.sendMessage("Disable the magical chest sync.");
-						sender.sendMessage("#3 - /mgobj global stop-scheduler furnace");
-						sender.sendMessage("Disable the magical furnace sync.");
-						sender.sendMessage("#4 - /mgobj help <page>");
-						sender.sendMessage("Display this help.");
-						
-						return true;	
-				}
+				// Only the entries the sender may use are listed, HELP_PAGE_SIZE per page, and the
+				// numbering runs on across pages.
+				List<Integer> ENTRIES = getVisibleHelpEntries(sender);
+				int PAGES = getHelpPageCount(ENTRIES.size());
+				
+				if (página > PAGES)
+				{
+					página = PAGES;
+				}
+				
+				sender.sendMessage("Commands: (Page " + página + "/" + PAGES + ")");
+				
+				int START = (página - 1) * HELP_PAGE_SIZE;
+				int END = Math.min(START + HELP_PAGE_SIZE, ENTRIES.size());
+				
+				for (int i = START; i < END; i++)
+				{
+					int ENTRY = ENTRIES.get(i);
+					sender.sendMessage("#" + (i + 1) + " - " + HELP_USAGES[ENTRY]);
+					sender.sendMessage(HELP_DESCRIPTIONS[ENTRY]);
+				}
+				
+				return true;
 			}
 			
 			// Needs three arguments, "global stop-scheduler chest|furnace", with the plural forms
@@ -213,4 +260,98 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Suggests the next word of the command, offering only subcommands the sender holds the
+	 * permission for. Never returns null, so Bukkit does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> OPTIONS = new ArrayList<String>();
+		boolean CHEST = sender.hasPermission("MagicalObjects.commands.global.stop-scheduler.chest");
+		boolean FURNACE = sender.hasPermission("MagicalObjects.commands.global.stop-scheduler.furnace");
+		
+		if (args.length == 1)
+		{
+			if (sender.hasPermission("MagicalObjects.commands.reload"))
+			{
+				OPTIONS.add("reload");
+			}
+			
+			OPTIONS.add("help");
+			
+			if (CHEST || FURNACE)
+			{
+				OPTIONS.add("global");
+			}
+		}
+		else if (args.length == 2)
+		{
+			if (args[0].equalsIgnoreCase("help"))
+			{
+				int PAGES = getHelpPageCount(getVisibleHelpEntries(sender).size());
+				
+				for (int i = 1; i <= PAGES; i++)
+				{
+					OPTIONS.add(String.valueOf(i));
+				}
+			}
+			else if (args[0].equalsIgnoreCase("global") && (CHEST || FURNACE))
+			{
+				OPTIONS.add("stop-scheduler");
+			}
+		}
+		else if (args.length == 3)
+		{
+			if (args[0].equalsIgnoreCase("global") && args[1].equalsIgnoreCase("stop-scheduler"))
+			{
+				if (CHEST)
+				{
+					OPTIONS.add("chest");
+				}
+				
+				if (FURNACE)
+				{
+					OPTIONS.add("furnace");
+				}
+			}
+		}
+		
+		List<String> MATCHES = new ArrayList<String>();
+		
+		if (args.length > 0)
+		{
+			StringUtil.copyPartialMatches(args[args.length - 1], OPTIONS, MATCHES);
+		}
+		
+		Collections.sort(MATCHES);
+		return MATCHES;
+	}
+	
+	/**
+	 * Indices into the help tables of the entries the sender holds the permission for, in table
+	 * order.
+	 */
+	List<Integer> getVisibleHelpEntries(CommandSender sender)
+	{
+		List<Integer> ENTRIES = new ArrayList<Integer>();
+		
+		for (int i = 0; i < HELP_USAGES.length; i++)
+		{
+			if (HELP_PERMISSIONS[i] == null || sender.hasPermission(HELP_PERMISSIONS[i]))
+			{
+				ENTRIES.add(i);
+			}
+		}
+		
+		return ENTRIES;
+	}
+	
+	/**
+	 * Number of help pages for the given count of entries, never less than one.
+	 */
+	int getHelpPageCount(int entries)
+	{
+		return Math.max(1, (entries + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+	}
 }
